The shop picture grid only works as a fixed four-column grid that loses 75dp of screen width. Any screen that wants three or five thumbnails per row, or different side margins, cannot reuse it. The 10dp gap under each thumbnail is also taken out of the square itself. The area the picture is drawn into is therefore shorter than it is wide, and FIT_XY squashes every image. Screens should be able to choose the column count and the reserved width. Existing users should keep four columns and 75dp. Every thumbnail's picture area should be truly square, with the gap below it.

Today each ViewHolder calls setImageView from its constructor. That method reads the screen width, subtracts dip2px(context, 75), and divides by 4. It assigns the result to both lp.width and lp.height, then sets a bottom padding of dip2px(context, 10) on the same ImageView. Both numbers are literals inside the method. The adapter has a single constructor that takes only a context and the activity used for PreviewActivity.launch. Nothing lets a screen pick another grid.

The second weakness comes from the padding. Padding sits inside the view's bounds, so the content box of each thumbnail is side wide and side minus 10dp tall. onBindViewHolder loads the image with ScaleType.FIT_XY, which stretches the bitmap to exactly that content box. Every picture is therefore drawn into a box that is wider than it is tall. The comment claiming the thumbnail "stays square" is only true of the outer bounds, not of the picture.

Take a 1080px wide screen where dip2px turns 75dp into 225px and 10dp into 30px. Today the side is (1080 - 225) / 4 = 213px. The view is 213 by 213, and the picture is stretched into 213 by 183. With the new lines and the default settings, the side is still 213px. The view becomes 213 by 243, and the picture box is 213 by 213. The same screen configured for three columns gets (1080 - 225) / 3 = 285px, so the picture is 285 by 285 and the view 285 by 315.

For configurability, I want the column count and the reserved width to be adapter state. The existing two-argument constructor delegates to a new four-argument one, passing named defaults of 4 and 75. GoodsDetailActivity builds the adapter with new ShopShowPicAdapter(context, this), so that call keeps compiling and keeps the four-column, 75dp layout. The new constructor rejects a column count below one and a negative reserved width with IllegalArgumentException. A zero column count would otherwise end in an ArithmeticException inside a ViewHolder constructor, far from the mistake. A negative width makes no sense for a margin.

I thought about reading the span count from the RecyclerView's GridLayoutManager instead of taking it as an argument. The adapter never sees its RecyclerView in setImageView, though. The holder is created before it is attached, and coupling sizing to a particular layout manager would make the adapter harder to reuse. Instead I expose the configured count through a public getColumns method. That way a screen can build its GridLayoutManager from the same number and the two cannot drift apart. The reserved width also stays in dp, which matches how the literal was used, so callers think in the same unit the layout files use.

For the square picture, I could drop the padding, but the gap between rows is part of the current look and callers probably rely on it. I could also shrink the width to match the shortened height, but then the columns would no longer fill the computed share of the screen. Adding the padding on top of the height keeps the row width unchanged and keeps the gap. The only visible cost is that each row grows by the padding, 10dp. Screens that wrap the list will get slightly taller, and the task accepts this.

For edge cases, a reserved width larger than the screen would give a negative side, and a negative LayoutParams width means MATCH_PARENT or WRAP_CONTENT. I clamp the side to zero with Math.max so such a misconfiguration collapses the thumbnail rather than silently making it full width. Integer division still truncates as before, so a row may leave up to columns - 1 pixels unused, exactly as the current code does. Since the sizing still happens once per holder from the screen width, rotation behaves as today: holders created before a configuration change keep their size until the activity is recreated.

Several comments have to follow the change. The header comment only says that setImageView sizes from the screen width. It should mention the configurable columns and reserved width, and that the picture area stays square. The comment with the 1080px example becomes an example of the defaults. The padding comment that says the gap falls inside the square must now say the opposite. The padding amount moves to a named constant next to the defaults, while the value stays 10dp. onBindViewHolder does not change: it still loads with 4dp corners and FIT_XY and launches the preview with the tapped URL.

A test should pin down the arithmetic rather than pixels on a device. With a stubbed screen width of 1080 and a 3x density, the default adapter should produce lp.width 213, lp.height 243 and bottom padding 30. A three-column adapter should produce 285 and 315. A reserved width wider than the screen should produce zero width and a height equal to the padding. Constructing with zero columns or a negative reserved width should throw, and getColumns should return 4 for the two-argument constructor.

@@ -3,7 +3,9 @@
  * for the image that is tapped. ViewHolder is an inner class, so its constructor can call
  * setImageView and read the adapter's context. setImageView sizes each thumbnail once, from the
  * screen width, when the holder is created, and onBindViewHolder then only loads the image and
- * sets the click.
+ * sets the click. The number of columns and the width kept free beside them can be chosen per
+ * screen; the defaults are four columns and 75dp. The picture area of each thumbnail stays
+ * square, with the bottom gap added below it.
  */
 package com.dalritec.jkb.main.adapter.shop;
 
@@ -24,11 +26,33 @@
 import com.dalritec.jkb.main.ui.main.PreviewActivity;
 
 public class ShopShowPicAdapter extends SimpleRecAdapter<String, ShopShowPicAdapter.ViewHolder> {
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_RESERVED_WIDTH_DP = 75;
+    private static final int BOTTOM_PADDING_DP = 10;
+
     private final BaseActivity activity;
+    private final int columns;
+    private final int reservedWidthDp;
 
     public ShopShowPicAdapter(Context context, BaseActivity activity) {
+        this(context, activity, DEFAULT_COLUMNS, DEFAULT_RESERVED_WIDTH_DP);
+    }
+
+    /**
+     * @param columns         how many thumbnails share one row, at least 1
+     * @param reservedWidthDp screen width in dp left out of the thumbnails, at least 0
+     */
+    public ShopShowPicAdapter(Context context, BaseActivity activity, int columns, int reservedWidthDp) {
         super(context);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
         this.activity = activity;
+        this.columns = columns;
+        this.reservedWidthDp = reservedWidthDp;
     }
 
     @Override
@@ -39,6 +63,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.view_showpic_item;
+    }
+
+    /**
+     * The number of thumbnails per row the sizes are computed for, so a screen can build its grid
+     * layout manager with the same span count.
+     */
+    public int getColumns() {
+        return columns;
     }
 
     @Override
@@ -68,19 +100,23 @@
 
     private void setImageView(ViewHolder holder) {
         int width = ScreenUtils.getScreenWidth(context);
+        int bottomPadding = Tools.dip2px(context, BOTTOM_PADDING_DP);
 
         ViewGroup.LayoutParams lp = holder.imageView.getLayoutParams();
 
-        // Four thumbnails share the screen width minus 75dp; e.g. on a 1080px screen where dip2px
-        // turns 75dp into 225px, each side is (1080 - 225) / 4 = 213px after integer division.
-        lp.width = (width - Tools.dip2px(context, 75)) / 4;
-        // The height uses the same formula, so the thumbnail stays square.
-        lp.height = (width -  Tools.dip2px(context, 75)) / 4;
+        // The thumbnails share the screen width minus reservedWidthDp; with the defaults on a
+        // 1080px screen where dip2px turns 75dp into 225px, each side is (1080 - 225) / 4 = 213px
+        // after integer division. A reserved width wider than the screen gives 0 rather than a
+        // negative size.
+        int side = Math.max(0, (width - Tools.dip2px(context, reservedWidthDp)) / columns);
+        lp.width = side;
+        // The bottom padding is added on top of the side, so the area the image is drawn into
+        // stays square and FIT_XY does not squash it.
+        lp.height = side + bottomPadding;
 
         holder.imageView.setLayoutParams(lp);
 
-        // The 10dp bottom padding is set on the image view itself, so it falls inside the computed
-        // square.
-        holder.imageView.setPadding(0, 0, 0, Tools.dip2px(context, 10));
+        // The bottom padding is set on the image view itself, below the square picture area.
+        holder.imageView.setPadding(0, 0, 0, bottomPadding);
     }
 }
